A reporter remembers only its current service status and one "status changed" flag shared by everyone who polls it. If the status moves twice between two polls, the first move leaves no trace. Once one consumer resets the flag, any other consumer misses the change. Monitoring code should be able to ask a reporter for every status change later than the last one it saw, with the time of each, without disturbing other consumers. Keeping the most recent hundred changes is enough, provided a consumer can tell when it has missed some. Existing flag polling must keep working exactly as today.

The need starts in setServiceStatus. It hands the new value to statusCounter, sets statusChanged to true and then, unless the service is stopping, passes the matching state to requestMetrics. After that call the reporter holds two facts about its status: the latest value and a boolean saying that something happened. The value it replaced is gone, and so is the moment of the switch.

The comment on the flag describes a protocol for one consumer: poll it, then reset it. The runtime info publisher works that way, reading getServiceStatus, then isStatusChanged, then calling setStatusChanged(false). With a second interested party the protocol breaks down, because whoever resets first hides the change from the other. Even with one party there is a gap: a status set after the publisher reads the value but before it clears the flag has its signal wiped without that value having been read.

Consider a reporter that goes to ServiceStatus.STOPPING and then, before the next poll, to a stopped status. Today a poll gives the stopped status and a flag that is true, which is also what a single move straight to stopped would give. With the history in place, asking for changes since 0 on a fresh reporter returns two entries, numbered 1 and 2, the first carrying STOPPING and the second the stopped status, each with its own time. Asking again with 2 returns an empty list until the status moves once more.

I considered making the flag smarter, for example by having a read acknowledge only what was read. That would still serve a single consumer, and it would alter what setStatusChanged(false) does for the publisher. Callbacks on every change are another route, but then foreign code runs inside a status update, either under the reporter's lock or outside it with the order no longer certain. The monitoring here is already built around polling, so a history that can be polled fits better and leaves the timing to the consumer.

A method that drains the pending changes would be shorter, yet it would repeat the flaw of the flag: the first to drain takes them from everybody else. Numbering the changes avoids that. Each consumer remembers the last number it has handled and passes it to getStatusChangesSince, and the reporter keeps no record of who is asking. Nothing is removed by reading, so two consumers at different speeds both get the full sequence as long as they stay within the limit.

The history has to be bounded, since a reporter may live as long as the process and possibly nobody ever reads its changes. I settle on 100 entries and drop the oldest when a new one arrives at a full list. Status moves are probably rare compared with requests, so that covers a long stretch, and the memory involved is small. A LinkedList suits this, because entries only ever leave at the front and join at the back.

Dropping entries silently would bring the original problem back in a milder form, and the numbers take care of that too. After 101 changes on a fresh reporter, a call with 0 returns 100 entries numbered 2 to 101. The first one is not 1, so the caller knows that one change is missing. The Javadoc states this rule, because it is the part of the contract that a consumer could most easily overlook.

What counts as a change needs a decision. The flag becomes true on every call to setServiceStatus, even when the same value is set again, and I keep that, since the publisher may depend on it. The history records a change only when the new value differs from the one held before the call; otherwise a component that keeps repeating its status would push the useful entries out. The flag's comment currently speaks of every status change, which is loose, so I reword it to say what really sets the flag and to point to the history for consumers that need every move.

The order inside setServiceStatus matters a little. The previous value must be read before setState overwrites it, and I compare only after the flag is set. A null status then still reaches setState and still sets the flag before a NullPointerException is thrown, as happens now with the STOPPING comparison. The comparison is called on the new status rather than on the previous one, so a previous value of null would do no harm. The comment there mentions a single equals check, so it has to speak of two.

Locking is simple, because setServiceStatus and getServiceStatus already synchronize on the reporter. Recording happens inside setServiceStatus, and the new read method takes the same lock, so the numbers follow the order in which the statuses are applied. The reader gets a fresh list of entries that have no setters, so it can walk through the result at leisure while new changes arrive. The read method does not touch the flag, which leaves the publisher's reset on its own path.

Some limits remain. The time is wall clock time, so a clock adjustment can make a later entry look earlier; consumers should order by number, not by time. The numbering starts at 1 for each reporter instance, so a number kept from another instance means nothing to a new one. A subclass that calls setState on the protected statusCounter directly would bypass the history, just as it bypasses the flag today. I also do not add the history to the list of counters, so no new element enters the XML report that others may parse.

Tests should pin down that two different statuses set in a row yield two entries in order, numbered 1 and 2, and that setting the same status twice yields one entry while the flag still reads true after the second call. They should check that a reset through setStatusChanged(false) does not shorten the history, and that reading the history leaves the flag as it was. The bound deserves a case with 101 alternating statuses, expecting numbers 2 to 101 for an argument of 0 and an empty list for 101. Finally, adding to or clearing a returned list must not affect what the next call gives.

@@ -6,15 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
- * @Class ReporterBase - holds the counters and the service status of a reporter
+ * @Class ReporterBase - holds the counters, the service status and the recent status changes of a
+ *        reporter
  */
 public class ReporterBase extends RuntimeInfoReporter {
 	protected ServiceStatus statusCounter;
 	/**
-	 * This is set on every status change and cleared only through setStatusChanged, so a consumer
-	 * can poll it and then reset it.
+	 * This is set on every call of setServiceStatus, even if the status stays the same, and cleared
+	 * only through setStatusChanged, so a consumer can poll it and then reset it. All consumers
+	 * share it; one that must see every change uses getStatusChangesSince instead.
 	 */
 	boolean statusChanged = false;
 
@@ -24,6 +28,13 @@
 	// the list of counters to be reported on. This list provides the way to
 	// access all the counters in a particular reporter.
 	private ArrayList<CounterBase> counters = new ArrayList<CounterBase>();
+
+	// the most recent status changes, oldest first. When the list is full, the oldest change is
+	// dropped for each new one.
+	private static final int MAX_STATUS_CHANGES = 100;
+	private final LinkedList<StatusChange> statusChanges = new LinkedList<StatusChange>();
+	// the number of the latest status change, 0 before the first one
+	private long lastStatusChange = 0;
 
 	public ReporterBase(String serviceName, String serviceType) {
 		super(serviceName, serviceType);
@@ -85,10 +96,15 @@
 	 *            new status
 	 */
 	public synchronized void setServiceStatus(String status) {
-		// setState accepts any string, but status must be non-null or the equals check below
-		// throws.
+		String previous = statusCounter.getState();
+		// setState accepts any string, but status must be non-null or the equals checks below
+		// throw.
 		statusCounter.setState(status);
 		statusChanged = true;
+		// setting the same status again is not recorded as a change
+		if (!status.equals(previous)) {
+			addStatusChange(status);
+		}
 		// the MUWS state is not updated while the service is stopping
 		if (!status.equals(ServiceStatus.STOPPING)) {
 			requestMetrics.setOperationalStatus(ServiceStatus
@@ -105,6 +121,35 @@
 		return statusCounter.getState();
 	}
 
+	/**
+	 * Get the status changes after a given one. Nothing is removed by this call and the status
+	 * changed flag is left alone, so every consumer can follow the status at its own pace.
+	 *
+	 * @param number
+	 *            number of the last change already seen, 0 for none
+	 * @return the later changes, oldest first. If the first one is not number + 1, the changes in
+	 *         between have been dropped.
+	 */
+	public synchronized List<StatusChange> getStatusChangesSince(long number) {
+		List<StatusChange> changes = new ArrayList<StatusChange>();
+		Iterator<StatusChange> it = statusChanges.iterator();
+		while (it.hasNext()) {
+			StatusChange change = it.next();
+			if (change.getNumber() > number) {
+				changes.add(change);
+			}
+		}
+		return changes;
+	}
+
+	private void addStatusChange(String status) {
+		if (statusChanges.size() == MAX_STATUS_CHANGES) {
+			statusChanges.removeFirst();
+		}
+		lastStatusChange++;
+		statusChanges.addLast(new StatusChange(lastStatusChange, status, System.currentTimeMillis()));
+	}
+
 	public void setStatusChanged(boolean b) {
 		this.statusChanged = b;
 	}
@@ -112,4 +157,32 @@
 	public boolean isStatusChanged() {
 		return statusChanged;
 	}
+
+	/**
+	 * One change of the service status. The changes of a reporter are numbered from 1.
+	 */
+	public static class StatusChange {
+		private final long number;
+		private final String status;
+		private final long time;
+
+		StatusChange(long number, String status, long time) {
+			this.number = number;
+			this.status = status;
+			this.time = time;
+		}
+
+		public long getNumber() {
+			return number;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		/** @return time of the change in milliseconds since the epoch */
+		public long getTime() {
+			return time;
+		}
+	}
 }
